An action popup can only grow. Once items are added there is no way to empty it, and `removeItem` drops only the list entry while its row stays on screen. To reuse one popup for a different set of actions, callers need a way to reset it to an empty menu and to ask how many actions it currently holds.

Today `addItem` does three things per item. It appends the item to `items`, inflates a row and inserts it into `tracks` at `childIndex`, and gives the row an `ItemClickListener` built from the current `itemCount`. In horizontal mode a separator goes in before every item except the first, so `childIndex` runs ahead of `itemCount`. `removeItem` only removes the entry from `items`. Nothing ever removes rows from `tracks` or rewinds the counters, and `contentWidth` is measured once on the first `show` and kept after that. The activities build a fresh popup every time they open a context menu, probably for this reason. A popup built once cannot be refilled with other actions.

I want a full reset rather than a fix to `removeItem`. Removing a single row properly would mean finding its view, deciding which separator goes with it, and renumbering the `pos` captured by every later click listener. The click handler reads `getItem(position)` by that captured index, so a stale index can point at the wrong entry or run past the end of the list. A reset avoids all of that. The reset clears `items` and removes exactly the first `childIndex` children of `tracks` with `removeViews(0, childIndex)`, which covers rows and separators alike. I limit it to those children instead of calling `removeAllViews`, because items are inserted at `childIndex` rather than appended. That suggests the layout may hold its own children after them, and those should survive. After the reset, `childIndex` and `itemCount` go back to zero, so the next `addItem` gets position 0 and no leading separator, exactly as in a new popup. `contentWidth` goes back to zero as well, so the next `show` measures the new content instead of reusing the old width. The guard on `childIndex > 0` skips the call when nothing was ever added.

For the count I return `items.size()`. That pairs with `getItem(position)`, which indexes the same list, so a caller can loop over the actions or skip showing an empty menu. It is not `itemCount`, because `removeItem` can make the two diverge.

Two examples. A vertical popup with three items has `childIndex` 3 and `itemCount` 3. A reset removes children 0 to 2 and leaves both counters at 0, and a new item lands at index 0 with `pos` 0, which matches `items.get(0)`. A horizontal popup with three items has five children, three rows and two separators, and `childIndex` 5. The reset removes all five, and the next item again gets no separator. With the present code there is no call that does either of these.

Existing callers are unaffected. Nothing they use changes, and the new members are purely additive. One thing stays as it is: `show` may shrink the scroller height when space is short, and the reset does not restore it. That probably only matters for very long menus. A test should pin down four things: that the count is 0 after a reset, that an item added after a reset reports `pos` 0 to the action listener, that no separator precedes it in horizontal mode, and that the width is measured again on the following `show`.

@@ -76,6 +76,10 @@
 		return items.get(position);
 	}
 
+	public int getItemCount() {
+		return items.size();
+	}
+
 	public void setActionListener(ActionListener listener) {
 		this.actionListener = listener;
 	}
@@ -91,6 +95,18 @@
 		if(foundItem) {
 			this.items.remove(item);
 		}
+	}
+
+	public void clearItems() {
+		items.clear();
+
+		if(childIndex > 0) {
+			tracks.removeViews(0, childIndex);
+		}
+
+		childIndex = 0;
+		itemCount = 0;
+		contentWidth = 0;
 	}
 
 	public void setDismissListener(ActionCallback listener){
